Stale or conflicting mode flags in the key handler are not reliably cleared. The cleanup that drops Hoody7.on, drops Dress2.on and lets Burn override the frost modes sits at the very end of the key handler. Several keybinding branches return before reaching it, so a press can act on stale state. For example, the armour key can keep bumping the hood counter after the hoody is gone. The cleanup also only clears Super_Frost and Ultra_Frost when plain Frost is set too, so Burn can coexist with them indefinitely. Every key event should resolve this state before any binding acts on it.

The handler is one long method that runs top to bottom. It bumps the render counter, recomputes field_75101_c and then works through the keybindings. Only at the end does it reconcile shared state. It clears Hoody7.on once the hoody is missing from the inventory and clears Dress2.on once none of the three dress items is found. When Burn and Frost are both set, it wipes the frost flags and their overlays.

Two things are wrong with that. The first is placement. The Armoraction branch returns on every path. The choose branch returns from every matching arm. The golden-sword swap in the action branch returns as well. On any of those events the reconciliation never runs. The worst case is the armour key. Suppose Hoody7.on is still true but the hoody has left the inventory. A press then does cfoHood += 1 and returns. The flag that should have been cleared steers the very press that ought to clear it, and the glove toggle stays unreachable until some unrelated key comes along.

The second is the condition. The block only fires on Burn && Frost. Inside it, Super_Frost and Ultra_Frost are cleared only as a side effect, and the existing comment admits it. With Burn and Super_Frost both set, or Burn and Ultra_Frost, nothing is ever cleared. Both then stay live, and the action key adds AgentsMod.red and runs the flame swaps on the same press.

I want the reconciliation to run at the start of every event, right after the capability recompute. The same three checks move there, so no return can skip them. The Burn test is widened to Burn together with any of Frost, Ultra_Frost or Super_Frost. When it fires, it clears all six frost fields as before. The comment already says Burn takes precedence, and this makes the code agree.

Another route would be to copy the cleanup in front of each return. That means four or more copies that would drift apart, and new early returns would need the same care. Moving it once to the top is smaller and holds for future branches. I am leaving Burn_Steam out of the precedence rule. The comment names only Burn, and widening the rule to Burn_Steam would be a separate decision about how that mode combines with frost.

Running the cleanup earlier changes what later code sees, so some comments need mending. The choose comment says Frost is tested before Burn, so with both set only Frost_Overlay toggles. That case can no longer reach the branch, because frost is already cleared. The action comment says a Burn flag may be set alongside a frost flag. After this change only Burn_Steam can be. The method javadoc claims any return skips the cleanup at the end. The class header says the handler finally clears flags. All of these get reworded to match. The capability recompute reads only the UNDEFINED overlays and field_75098_d, so moving the cleanup after it does not touch it.

Take Burn and Super_Frost set, scroll() at 1, and choose pressed. Today the Burn arm comes first, so Burn_Overlay toggles, the branch returns, and Super_Frost stays true for good because plain Frost is false. With the new lines, Super_Frost and Super_Frost_Overlay are cleared first, then Burn_Overlay toggles. A later action press only swaps the held item for ItemFlame and no longer adds red. Now take Frost and Burn set and choose pressed at scroll 1. Today Frost_Overlay toggles and the cleanup is skipped. With the new lines the frost flags are gone first, and the Burn arm toggles Burn_Overlay. Finally take Hoody7.on true, no hoody, and Armoraction pressed. Today cfoHood goes up by one. With the new lines Hoody7.on is cleared first and Dress2.glove flips.

A test should pin down three things. Armoraction with a stale Hoody7.on flips the glove and leaves cfoHood alone. Burn with Ultra_Frost or Super_Frost, and no Frost, ends with every frost flag and overlay false after any key event, including one consumed by choose. Burn_Steam with a frost flag still leaves both set.

@@ -1,9 +1,9 @@
 /*
  * Handles client key input. Each event bumps a render counter, recomputes one player capability
- * flag and applies the hand effects. It then reacts to presses of specific Keybinds entries by
- * toggling static flags on AgentsMod and Dress2, editing held-item NBT or swapping inventory
- * items, and finally clears flags whose conditions no longer hold. All state is shared through
- * static fields. Some branches return early, so the steps after them are skipped for that event.
+ * flag, clears flags whose conditions no longer hold and applies the hand effects. It then reacts
+ * to presses of specific Keybinds entries by toggling static flags on AgentsMod and Dress2,
+ * editing held-item NBT or swapping inventory items. All state is shared through static fields.
+ * Some branches return early, so the steps after them are skipped for that event.
  */
 package agents.mod.more;
 
@@ -45,8 +45,9 @@
     }
     
     /**
-     * Steps run strictly top to bottom. Any return taken inside a keybinding branch also skips the
-     * hand effects and the cleanup at the end.
+     * Steps run strictly top to bottom. The cleanup of stale flags runs before any keybinding
+     * branch, so no return can skip it. A return taken in a branch above the hand effects still
+     * skips them.
      */
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
@@ -65,6 +66,29 @@
   } else {
 	 Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75101_c = false;  
   }
+    
+    // Stale state is cleared here, before any keybinding branch can return, so every key event
+    // acts on resolved flags.
+    // Hoody7.on is cleared once func_146028_b no longer finds AgentsMod.hoody.
+    if (Hoody7.on == true && !Minecraft.func_71410_x().field_71439_g.field_71071_by.func_146028_b(AgentsMod.hoody)) {	
+    	Hoody7.on = false;
+    }
+    
+    // Dress2.on is kept while any one of the three dress items passes the check.
+    if (Dress2.on == true && !Minecraft.func_71410_x().field_71439_g.field_71071_by.func_146028_b(AgentsMod.akdress2) && !Minecraft.func_71410_x().field_71439_g.field_71071_by.func_146028_b(AgentsMod.akdress3) && !Minecraft.func_71410_x().field_71439_g.field_71071_by.func_146028_b(AgentsMod.akdress4)) {	
+    	Dress2.on = false;
+    }
+ 
+    // Burn takes precedence. When Burn is set together with any of Frost, Ultra_Frost or
+    // Super_Frost, all frost flags and overlays are cleared.
+    if (AgentsMod.Burn && (AgentsMod.Frost || AgentsMod.Ultra_Frost || AgentsMod.Super_Frost)) {
+    	AgentsMod.Frost = false;
+    	AgentsMod.Frost_Overlay = false;
+    	AgentsMod.Ultra_Frost = false;
+    	AgentsMod.Ultra_Frost_Overlay = false;
+    	AgentsMod.Super_Frost = false;
+    	AgentsMod.Super_Frost_Overlay = false;
+    }
     			
     			// Every path through this block returns. While Hoody7.on is set, a press only
     			// increments cfoHood; otherwise it flips Dress2.glove.
@@ -126,7 +150,8 @@
     			
     			if(Keybinds.action.func_151468_f()) {
 
-    			// A Frost variant adds one AgentsMod.red. If a Burn flag is also set, the burn
+    			// A Frost variant adds one AgentsMod.red. Burn is never set alongside it here, since
+    			// the cleanup above clears the frost flags; if Burn_Steam is also set, the burn
     			// swaps below still run after it.
     			if (AgentsMod.Frost || AgentsMod.Ultra_Frost || AgentsMod.Super_Frost) {
     			Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70441_a(new ItemStack(AgentsMod.red));
@@ -168,9 +193,9 @@
     			
     			}
     			
-    			// Only the first matching branch runs, and it returns. Frost is tested before
-    			// Burn, so with both set and scroll 1 only Frost_Overlay toggles. Super_Frost and
-    			// Burn_Steam overlays turn on at scroll 2 and off at scroll 1. No branch here sets
+    			// Only the first matching branch runs, and it returns. Burn is never set together
+    			// with a frost flag here, since the cleanup above clears the frost flags. Super_Frost
+    			// and Burn_Steam overlays turn on at scroll 2 and off at scroll 1. No branch here sets
     			// Ultra_Frost_Overlay to true.
     			if(Keybinds.choose.func_151468_f()) {
     			
@@ -231,26 +256,6 @@
     			
     			}    			
 
-    // Hoody7.on is cleared once func_146028_b no longer finds AgentsMod.hoody.
-    if (Hoody7.on == true && !Minecraft.func_71410_x().field_71439_g.field_71071_by.func_146028_b(AgentsMod.hoody)) {	
-    	Hoody7.on = false;
-    }
-    
-    // Dress2.on is kept while any one of the three dress items passes the check.
-    if (Dress2.on == true && !Minecraft.func_71410_x().field_71439_g.field_71071_by.func_146028_b(AgentsMod.akdress2) && !Minecraft.func_71410_x().field_71439_g.field_71071_by.func_146028_b(AgentsMod.akdress3) && !Minecraft.func_71410_x().field_71439_g.field_71071_by.func_146028_b(AgentsMod.akdress4)) {	
-    	Dress2.on = false;
-    }
- 
-    // Burn takes precedence. When Burn and Frost are both set, all frost flags and overlays are
-    // cleared, but Super_Frost and Ultra_Frost are only cleared here when Frost is also set.
-    if (AgentsMod.Burn && AgentsMod.Frost) {
-    	AgentsMod.Frost = false;
-    	AgentsMod.Frost_Overlay = false;
-    	AgentsMod.Ultra_Frost = false;
-    	AgentsMod.Ultra_Frost_Overlay = false;
-    	AgentsMod.Super_Frost = false;
-    	AgentsMod.Super_Frost_Overlay = false;
-    }
     
     }
 }
